The ride-rule tests only check each rule from the side that refuses. Cancelling is shown to be refused once a ride is paid, and a rating is shown to need at least one star. Nothing checks the other side of either rule. A ride that is not yet paid should still cancel. A single star, the lowest valid rating, should be stored without complaint. Without those cases, a rule that refused every cancel or every low rating would still pass the suite. Please add the accepting side of both rules, and keep the existing checks as strict as they are.

Today the cancel test books one ride with book(1, false, true), where the third argument captures the payment at once. It opens the ride, presses the cancel button and confirms the dialog with its positive button. It then waits until dialogMessage() equals the sentence "This ride can no longer be cancelled because it has already been paid." Finally it asserts that the stored status does not start with "cancel". That pins the refusal, but only the refusal.

The star rule is in the same position. The rating test chooses three stars, then sends zero. It expects the "No rating" dialog with "Please choose 1 to 5 stars", and it expects backend.stored("ratings") to stay empty. The lower bound is tested from below only. Sending 1 is never tried, so a check written as "more than one" would go unnoticed.

I want one unpaid-cancel case and one single-star case. Both sit next to the refusal they mirror, so the file still reads rule by rule. The header comment lists the rules the file checks, so it has to name the accepting sides too. Otherwise it would undersell what the file covers.

For the cancel case I book with book(1, false, false), the same shape as the refusal test but without capturing the payment at once. I open it the same way and confirm the cancel. Then I wait until String.valueOf(stored("rides", id).get("status")) starts with "cancel". That is exactly the prefix the refusal test rules out.

For example, take a ride from book(1, false, true). Today its status must not start with "cancel" after the confirm. That stays as it is. A ride from book(1, false, false) has no test at all today. After this work, the test blocks until its stored status does start with "cancel". If the app refused it, the wait would fail with "the cancellation stored".

I also assert that the dialog message is not the paid refusal. I do not assert that no dialog is shown. The confirm dialog itself may still be the latest one, so a null check could fail for reasons that have nothing to do with the rule.

The refusal text now appears twice, so I keep it in one constant, and the existing test compares against that constant. Its meaning is unchanged, and the wording can no longer drift between the two cases.

The press-and-confirm sequence is also needed twice. I move it into a small static helper that clicks active_ride_cancel and then the positive button of the latest alert dialog. The comment about the positive button sending the cancellation moves with it. The refusal test calls the helper, and it keeps its own waitUntil and assertFalse unchanged.

For the single star I need a completed, unrated ride. The seed ride "5a0000000000000000000e01" would do, but a fresh booking keeps the stored ratings specific to this test. The last test already builds such a ride: it books one and calls GET on the activeData path five times, because five polls move it on to completed. I lift that into a helper that returns the id, and that test now calls it instead of repeating the loop. Its behaviour there is the same five REST polls before logIn.

The helper is an instance method. book, call and token are only called from test methods here, so I don't rely on them being static. confirmCancel uses only findViewById and the static ShadowAlertDialog, so it can be static like passSeconds.

The one-star test logs in and opens the completed ride. It waits with a SECOND step for the rating screen, as the other rating tests do, and calls sendRating(main, 1, ""). It then waits until stored("ratings", id) is not null. An empty comment is used because the existing zero-star case also sends one, so comment handling is not what is being tested. After storing, it asserts dialogMessage() is null. If the "No rating" dialog appeared, that would be non-null, and nothing would be stored anyway, so the earlier wait would already fail. The last test also expects no dialog message after a rating is stored, so null is the right expectation here.

No imports change. AlertDialog and ShadowAlertDialog are still used, now inside the helper as well as in the zero-star test. No existing assertion is removed or loosened. The refusal keeps its exact text, the zero-star test is untouched, and the leaving tests still build their ride the same way.

@@ -1,8 +1,9 @@
 /*
- * Checks the ride-screen rules against the backend: cancelling is refused once paid, a rating
- * needs at least one star, polling stops when a ride ends, a ride without amount or date shows as
- * pending, and leaving a screen early behaves as described. Rides are booked through the REST
- * helpers of RidesBase, then opened through the UI with openRides and tapRide. Time moves by
+ * Checks the ride-screen rules against the backend: cancelling is refused once paid and accepted
+ * before, a rating needs at least one star and takes a single one, polling stops when a ride ends,
+ * a ride without amount or date shows as pending, and leaving a screen early behaves as described.
+ * Rides are booked through the REST helpers of RidesBase, then opened through the UI with openRides
+ * and tapRide. Time moves by
  * waitUntil with a SECOND step, and polls are counted from OrderManager log lines starting with
  * "ACTIVE:". Synchronized blocks on backend let a test leave a screen while its request is still
  * unanswered.
@@ -36,19 +37,35 @@
 
 public class RideRulesTest extends RidesBase {
 
+    /** The refusal shown when a paid ride is cancelled. */
+    private static final String PAID_REFUSAL =
+            "This ride can no longer be cancelled because it has already been paid.";
+
     @Test
     public void cancelIsRefusedOnceThePaymentIsProcessed() {
         // One prebooked ride whose payment is captured at once, so the refusal applies.
         String id = book(1, false, true)[0];
         MainActivity main = logIn();
         tapRide(main, openRides(main), id);
-        main.findViewById(R.id.active_ride_cancel).performClick();
-        // Confirms the cancel dialog with its positive button, which sends the cancellation.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil("the refusal", () -> "This ride can no longer be cancelled because it has already been paid.".equals(dialogMessage()));
+        confirmCancel(main);
+        waitUntil("the refusal", () -> PAID_REFUSAL.equals(dialogMessage()));
         // Any status starting with "cancel" fails the check, so no form of cancellation may have
         // been stored.
         assertFalse(String.valueOf(stored("rides", id).get("status")).startsWith("cancel"));
+    }
+
+    @Test
+    public void cancelIsAcceptedBeforeThePaymentIsProcessed() {
+        // Booked like the paid ride above, but without capturing the payment at once.
+        String id = book(1, false, false)[0];
+        MainActivity main = logIn();
+        tapRide(main, openRides(main), id);
+        confirmCancel(main);
+        // The stored status must become a form of cancellation, the very prefix the refusal test
+        // rules out.
+        waitUntil("the cancellation stored",
+                () -> String.valueOf(stored("rides", id).get("status")).startsWith("cancel"));
+        assertFalse(PAID_REFUSAL.equals(dialogMessage()));
     }
 
     /**
@@ -79,6 +96,19 @@
         assertEquals(View.GONE, main.findViewById(R.id.active_ride_rated).getVisibility());
     }
 
+    /** The star rule from the other side: a single star is stored without any refusal. */
+    @Test
+    public void ratingOfOneStarIsAccepted() {
+        String id = completedRide();
+        MainActivity main = logIn();
+        tapRide(main, openRides(main), id);
+        waitUntil("the rating screen", SECOND, () -> rateScreen(main) != null);
+        sendRating(main, 1, "");
+        // A refused rating would never be stored, so this wait fails on the "No rating" dialog.
+        waitUntil("the rating stored", () -> stored("ratings", id) != null);
+        assertNull(dialogMessage());
+    }
+
     /** Polling ends once a ride is completed, or cancelled by someone else or by the driver (seen at the next poll). */
     @Test
     public void pollingStopsWhenTheRideEnds() {
@@ -153,10 +183,7 @@
      */
     @Test
     public void leavingBeforeTheRatingAnswers() {
-        String id = book(1, false, false)[0];
-        for (int i = 0; i < 5; i++) { // five polls move it on to completed
-            call("GET", "/rides/" + id + "/activeData", token(), null);
-        }
+        String id = completedRide();
         MainActivity main = logIn();
         ActiveRideFragment ride = tapRide(main, openRides(main), id);
         waitUntil("the rating screen", SECOND, () -> rateScreen(main) != null);
@@ -187,6 +214,22 @@
         } // its rating arrives now, at the latest while the test ends (awaitWorkInFlight)
     }
 
+    /** Presses cancel on the open ride and confirms the dialog. */
+    private static void confirmCancel(MainActivity main) {
+        main.findViewById(R.id.active_ride_cancel).performClick();
+        // Confirms the cancel dialog with its positive button, which sends the cancellation.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Books one ride and polls it through the REST API until the backend has moved it on to completed. */
+    private String completedRide() {
+        String id = book(1, false, false)[0];
+        for (int i = 0; i < 5; i++) { // five polls move it on to completed
+            call("GET", "/rides/" + id + "/activeData", token(), null);
+        }
+        return id;
+    }
+
     private static void passSeconds(int count) {
         int[] seconds = {0};
         // The array lets the lambda count looks; with a SECOND step each look is one second, so
